When the system recreates the health package screen, for example after a rotation or after the process comes back from the background, the package pages are rebuilt with the default city instead of the one the host chose. The highlighted tab also always goes back to the first one, even if the user was on another price band. The screen should reopen for the same city and on the same package tab the user was looking at, with that tab shown as selected, so packages for the wrong city never appear.

The fragment keeps the city only in the plain field `cityId`, which the host sets through `setCityId` right after it constructs the fragment. Every page fragment that `getItem` creates reads that field when it is built. Nothing writes the field into the fragment's saved state. When the framework recreates the fragment, it uses the empty public constructor, so `cityId` starts at 0. Unless the host happens to call `setCityId` again before the pages exist, the pager then builds each page with city 0.

The selected-tab marking has a similar blind spot. `onActivityCreated` always takes child 0 of the strip's inner `LinearLayout` and marks it selected. Only the page-change listener moves that mark later. After recreation the pager is probably restored to the page the user had open. The strip's highlight would then point at the first tab while a different page shows. There is also no saved record of which page was open, so the fragment cannot choose the right tab itself.

My plan is to save the city and the pager's current item in `onSaveInstanceState`. `onActivityCreated` reads them back before the adapter is built. Restoring there, and not in `onCreateView`, follows from the order inside `onActivityCreated`. `cityId` has to be correct by the time `new HealthPackageFilterAdapter(...)` and `setAdapter` run, because the pager asks `getItem` for pages from then on. I put the restore right after `super.onActivityCreated`, ahead of everything else. The keys become two private constants next to the field, so saving and reading cannot drift apart.

For the city I read with `getInt(STATE_CITY_ID, cityId)`. If the bundle somehow lacks the key, whatever the field already holds stays in place. The current tab defaults to 0, which matches today's behaviour. I clamp the restored tab against `filterAdapter.getCount()`. If the title array ever shrinks between runs, a stale index of 3 with fewer titles falls back to 0, and `getChildAt` never hands back null to be marked. After `tabStrip.setViewPager(viewPager)` I call `viewPager.setCurrentItem(startTab, false)`. The strip is already attached at that point, so its own indicator follows. Smooth scrolling is off so the page does not animate in on recreation. Our page-change listener is registered after that call, so it does not also fire for the restore.

The marking code appears twice today, once for index 0 and once in `onPageSelected`, and both would now take a position. I move it into one private method that clears the previously marked view and marks the one at the given position. The comment about the strip's first child being a `LinearLayout` moves with it, because that assumption now lives in one place. `onPageSelected` just calls the helper, and the comment about deselecting before selecting becomes the helper's doc. When the view is rebuilt, for example on return from the back stack, `selectedTab` may still hold a view from the old hierarchy. Clearing its selected state is harmless. The first marking in `onActivityCreated` now also goes through the null check, which costs nothing.

In `onSaveInstanceState` I always store `cityId`. I store the current item only when `viewPager` is non-null, because state can be saved for an instance whose view was never created, and reading the pager would fail there. If the fragment sits on the back stack with its view destroyed, `viewPager` still points at the old pager. Its current item is the last page the user saw, which is the right thing to remember.

The host creates the fragment, calls `setCityId`, and then calls `notifyDataSetChanged` on `getmAdapter()`. That path does not change. A freshly created fragment gets a null bundle, so `startTab` stays 0 and `cityId` keeps whatever `setCityId` put there. `getItemPosition` still returns `POSITION_NONE`, so a later city change still rebuilds every page. `setCityId` and `getmAdapter` keep their names and signatures.

Take the user on city 12 who has swiped to page 2, the "0"/"45" band, and then rotates. Today the new instance has `cityId` 0, `getItem(2)` calls `newInstance(0, "0", "45")`, and tab view 0 is marked selected. After the change the bundle holds 12 and 2. `getItem(2)` calls `newInstance(12, "0", "45")`, the pager is set to item 2, and tab view 2 is marked. Now a first launch with city 7: there is no bundle, `startTab` is 0, `setCurrentItem(0, false)` changes nothing, and tab 0 is marked as before.

A test should recreate the fragment through a saved bundle. It should check that the restored fragment's pages receive the original city and that the pager's current item matches the saved one. It should also check that only the tab view at that index reports itself as selected. A second case should save a tab index beyond the title count and expect the first tab. Swiping after restore should still move the selected state from one tab view to the next.

The header comment says the first tab view is always marked selected. That stops being true, so I rewrite that sentence and note that the city and current page are kept with the fragment's saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows health packages for one city as tabbed pages, using a ViewPager and an XtrSlidingTabStrip.
  * onCreateView finds the strip and pager and keeps the inflater. onActivityCreated then builds the
- * adapter, attaches it, and marks the first tab view as selected. A page-change listener moves
- * that selected state as the user swipes. Each page fragment reads cityId when it is created, so
- * setCityId must be called before the pages are built.
+ * adapter, attaches it, and marks the tab view of the current page as selected. A page-change
+ * listener moves that selected state as the user swipes. Each page fragment reads cityId when it
+ * is created, so setCityId must be called before the pages are built. The city and the current
+ * page are kept in the fragment's saved state, so a recreated fragment reopens on the same city
+ * and tab.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -42,6 +44,11 @@
 	 */
 	private LayoutInflater layoutInflater;
 	private int cityId;
+	/**
+	 * Keys under which the city and the current page are kept when the fragment's state is saved.
+	 */
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	public SelectHealthPackageLabOrderFragment() {
 
@@ -73,6 +80,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// A recreated fragment is built with the empty constructor, so the city and page set
+			// before are read back here, before the adapter builds any page.
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		hostActivity = getActivity();
 		context = hostActivity.getApplicationContext();
 		filterAdapter = new HealthPackageFilterAdapter(getChildFragmentManager());
@@ -80,21 +94,17 @@
 		tabStrip.setAllCaps(false);
 		viewPager.setAdapter(filterAdapter);
 		tabStrip.setViewPager(viewPager);
-		// The strip's first child is cast to a LinearLayout holding one view per tab, and index 0
-		// matches the first page.
-		selectedTab = ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(0);
-		selectedTab.setSelected(true);
+		// A saved page that no longer exists falls back to the first page.
+		if (startTab < 0 || startTab >= filterAdapter.getCount()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		markSelectedTab(startTab);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The previous tab is deselected before the new one is selected, so only one tab
-				// shows as selected at a time.
-				if (selectedTab != null) {
-					selectedTab.setSelected(false);
-				}
-				selectedTab = ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(position);
-				selectedTab.setSelected(true);
+				markSelectedTab(position);
 			}
 			
 			@Override
@@ -107,6 +117,29 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * The previous tab is deselected before the new one is selected, so only one tab shows as
+	 * selected at a time.
+	 */
+	private void markSelectedTab(int position) {
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+		}
+		// The strip's first child is cast to a LinearLayout holding one view per tab, and each
+		// index matches the page at the same position.
+		selectedTab = ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(position);
+		selectedTab.setSelected(true);
 	}
 	
 	/**
